The firmware upgrade screen ends an upgrade in several places: a refused reply, a failure state in a status reply, a confirmed success, and countdown expiry. Each ending repeats its own copy of stopping the status poller, clearing the upgrade flags and closing the progress dialog, and the copies have already drifted apart. The version-polling fallback also repeats the same query call and the same 15-second re-arm in several branches. The flow should read as one ending and one retry rule. Every terminal path should leave the screen in the same state, with no change to what the device is sent.

Each terminal path of this activity cleans up on its own. In OnEtsTunnel, a reply with id 192 and a false result stops mTimerTask on the tunnel thread. Then, on the UI thread, it sets upFinished and updataState, dismisses pDialog if it is showing, toasts the failure string and calls destroyActivitys. In refreshUi2 the failStatus branch stops mTimerTask, sets the same two flags, logs, toasts the same string and calls destroyActivitys, but it never dismisses the dialog. In initGosucc the flags are set and the dialog is dismissed again. In the countdown's onFinish the dialog is dismissed and the timer stopped, but the flags are left untouched. That makes four hand-written versions of one ending, and they disagree in small ways that serve no purpose.

The version fallback has the same problem. getFirmwareVerHelper.getFirmwareVer(sn, pal, lang, 1, 0) is called under a null check both in the stopGetFirmTask listener and in getDeNewFirm. The re-arm, a null check on stopGetFirmTask followed by postDelayed(15*1000,1), appears three times inside GetFirmwareVerSuc and once more in GetFirmwareVerFailed. GetFirmwareVerSuc also nests three levels of if/else just to say one thing: succeed only on code 2000 with a matching version, and ask again otherwise. The single exception is code 2000 with no target version, which schedules nothing.

For the ending I want two small private methods. endUpgrade stops mTimerTask, sets upFinished to true and updataState to false, and dismisses pDialog only if it is showing. failUpgrade calls endUpgrade, toasts st_device_update_prompt_fail through getResources().getString as both failure sites do today, and calls destroyActivitys. The failed-reply path in OnEtsTunnel then becomes runOnUiThread(this::failUpgrade). The failStatus branch keeps its log line and then calls failUpgrade. initGosucc still sets the progress to 100 and then calls endUpgrade before its success toast. onFinish calls endUpgrade first, keeps its own conditional toast, and then closes the screens.

I keep the immediate mTimerTask.stopPostDelay() in OnEtsTunnel before posting to the UI thread. Today polling stops the moment the refusal arrives, and I do not want a firing to slip in while the UI thread catches up and send one more getUpdateStatus. The stop inside endUpgrade then runs a second time. That is probably harmless, because onDestroy already calls stopPostDelay on timers that have usually been stopped earlier, but I have not verified it against MTimerTask itself. I considered leaving the stop out of the helper and having each caller do it. That would keep the repetition I am trying to remove, and the refusal path is the only caller running off the UI thread.

The countdown path is the one where the shared helper does slightly more than before. At expiry the flags are now cleared as well. destroyActivitys calls finish right after, so the only effect is that updataState no longer claims an upgrade is running on a screen that is closing. That matches what the other endings already report. The null check on mTimerTask that onFinish carried moves into endUpgrade, so the helper stays safe wherever it is called. The order in onFinish changes from dismiss, toast, stop to stop, dismiss, toast. None of those steps depends on another.

In refreshUi2, the failure path now dismisses the dialog before finishing. Today the dialog is still showing when destroyActivitys runs, and it is dismissed only later in onDestroy. Dismissing it first matches the refused-reply path and means the failure toast does not appear over a live progress bar. The order within that branch becomes log, stop, flags, dismiss, toast, close, where today it is stop, flags, log, toast, close. Only the log line moves, and nothing reads the flags in between.

In initGosucc the unconditional pDialog.dismiss() becomes the guarded one in endUpgrade. When getDeNewFirm has already dismissed the dialog, isShowing is false and the dismiss is skipped. Calling dismiss on a dialog that is not showing does nothing anyway, so the outcome is the same. setProgress(100) stays unguarded, as it is today. pDialog is only null if showProgress never ran, and every route into initGosucc, either through refreshUi2's early return or through the version fallback after update, passes through showProgress. Its ordering relative to the timer stop moves slightly, which changes nothing that can be observed.

For the version fallback, queryFirmwareVer holds the guarded getFirmwareVer(sn, pal, lang, 1, 0) call. The listener and getDeNewFirm both call it. getDeNewFirm still writes the stored PAL and LANG into the fields first, so later firings keep using them, and the listener's comment about pal and lang stays true. scheduleVersionRetry holds the guarded postDelayed(15 * 1000, 1). GetFirmwareVerFailed shrinks to its log line plus that call.

GetFirmwareVerSuc becomes a single test for a non-null reply with code 2000. Inside it, a null _devlatestVer returns without scheduling, which is the documented stop that the existing comment describes. A matching version stops stopGetFirmTask, calls initGosucc and returns. Every other case falls through to one scheduleVersionRetry. The try/catch stays where it is. If initGosucc throws, the exception is still caught and no retry follows, exactly as today.

Take a reply whose code is 2000 with current version "V2" while the intent's upver is "V3". Today that reaches the inner else and posts a 15*1000 delay. With the flattened version, the equality check fails, the block exits, and scheduleVersionRetry posts the same 15*1000 with 1. Now take code 2000 with a null upver. Today the inner null check skips everything, and with the new lines the early return skips everything too. A null reply or any other code hits the final retry in both versions.

On the status side, take a successful 192 reply whose params carry progress 40 and state "Failed". downloadProgress becomes 40 and the dialog shows 40. None of the title branches match, the Upgrading-at-100 check fails, state is not null, and failStatus returns true. Today polling stops, the flags clear, and the toast and close run with the dialog still up. With the new lines the same happens, except that the dialog is dismissed just before the toast. A 192 reply with result false takes the same failUpgrade route after the early stop.

Nothing that goes to the device changes. The FirmwareUpgradeRequest, getUpdateStatus polling, getUpdateStatusDone and keepalive requests are all untouched. So are the 1300 ms poll interval, the count of 15 silent polls, the 350 s countdown and the strings shown. The comment in OnEtsTunnel that describes the UI-thread work needs rewording, since that work now lives in failUpgrade. The comment on the countdown's final check stays accurate.

A test should pin the cases that differ the least. A refused 192 reply and a "Failed" state reply should both leave updataState false, the dialog dismissed and the activity finishing. A "Succeeded" state should produce the success toast and stop polling. Countdown expiry with progress below 100 should toast failure and finish, and at 100 it should finish without that toast. For the version path, a mismatched version and a GetFirmwareVerFailed call should each re-arm stopGetFirmTask, a match should call initGosucc, and code 2000 with no target version should schedule nothing.

Because the ending now lives in one place, any later terminal state, for example another entry in failStatus, goes through the same cleanup without another copy. The retry delay likewise lives in one spot instead of four, so the fallback cannot re-arm on different schedules in different branches.

@@ -143,12 +143,9 @@
         stopGetFirmTask = new MTimerTask(new MTimerTask.OnTimerListener() {
             @Override
             public void OnTimerRun() {
-                if (getFirmwareVerHelper != null) {
-                    // Each firing queries with the current pal and lang; whether another firing
-                    // follows is decided in GetFirmwareVerSuc and GetFirmwareVerFailed.
-                    getFirmwareVerHelper.getFirmwareVer(sn, pal, lang, 1, 0);
-
-                }
+                // Each firing queries with the current pal and lang; whether another firing
+                // follows is decided in GetFirmwareVerSuc and GetFirmwareVerFailed.
+                queryFirmwareVer();
 
             }
 
@@ -305,10 +302,7 @@
                 lang = SharedPreferUtils.read("LANG", "LANG" + sn, lang);
 
             }
-            if(getFirmwareVerHelper!=null){
-                getFirmwareVerHelper.getFirmwareVer(sn,pal,lang,1,0);
-
-            }
+            queryFirmwareVer();
 
 
 
@@ -333,18 +327,10 @@
                         // A successful reply carries progress and state for refreshUi2 to apply.
                         refreshUi2(upFirmCallbackBean);
                     }else {
-                        // A failed reply stops status polling before the UI-thread work clears the
-                        // flags, reports failure and closes the screens.
+                        // A failed reply stops status polling at once, then the common failure
+                        // ending runs on the UI thread.
                         mTimerTask.stopPostDelay();
-                        runOnUiThread(() -> {
-                            upFinished = true;
-                            updataState = false;
-                            if (pDialog != null && pDialog.isShowing()) {
-                                pDialog.dismiss();
-                            }
-                            ToastUtils.MyToast(getResources().getString(R.string.st_device_update_prompt_fail));
-                            destroyActivitys();
-                        });
+                        runOnUiThread(this::failUpgrade);
                     }
                     break;
                 default:
@@ -418,12 +404,8 @@
                 updataState = false;
 
             } else if (failStatus(state)) {
-                mTimerTask.stopPostDelay();
-                upFinished = true;
-                updataState = false;
                 LogUtil.i(TAG, "st_device_update_prompt_fail refreshUi2 failStatus(status) 升级失败" + getString(R.string.st_device_update_prompt_fail));
-                ToastUtils.MyToast(getResources().getString(R.string.st_device_update_prompt_fail));
-                destroyActivitys();
+                failUpgrade();
             }
         });
     }
@@ -440,11 +422,8 @@
                 MNJni.RequestWithMsgTunnel(sn, DevApi.getUpdateStatusDone);
             }
         });
-        mTimerTask.stopPostDelay();
-        upFinished = true;
-        updataState = false;
         pDialog.setProgress(100);
-        pDialog.dismiss();
+        endUpgrade();
         ToastUtils.MyToast(getResources().getString(R.string.update_success));
         String id = TipDevListMapTools.getId(sn);
         TipDevListMapTools.getInstance().add(id, sn);
@@ -455,6 +434,30 @@
         new Handler().postDelayed(() -> {
             destroyActivitys();
         }, 2000);
+    }
+
+    /**
+     * Common ending for every terminal path: stops status polling, clears the flags and closes the
+     * progress dialog if it is showing.
+     */
+    private void endUpgrade() {
+        if (mTimerTask != null) {
+            mTimerTask.stopPostDelay();
+        }
+        upFinished = true;
+        updataState = false;
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a failed upgrade: reports failure and closes the screens.
+     */
+    private void failUpgrade() {
+        endUpgrade();
+        ToastUtils.MyToast(getResources().getString(R.string.st_device_update_prompt_fail));
+        destroyActivitys();
     }
 
     /**
@@ -580,18 +583,13 @@
 
         @Override
         public void onFinish() {
-            if (pDialog != null && pDialog.isShowing()) {
-                pDialog.dismiss();
-            }
+            endUpgrade();
             // At expiry, a last reported progress below 100 is shown as failure; the screens are
             // closed either way.
             if (downloadProgress < 100) {
                 LogUtil.i("Connect", "没有升级成功");
                 ToastUtils.MyToast(getString(R.string.st_device_update_prompt_fail));
             }
-            if (mTimerTask != null) {
-                mTimerTask.stopPostDelay();
-            }
             destroyActivitys();
         }
     };
@@ -609,6 +607,24 @@
     }
 
     /**
+     * Runs one firmware version query with the current pal and lang.
+     */
+    private void queryFirmwareVer() {
+        if (getFirmwareVerHelper != null) {
+            getFirmwareVerHelper.getFirmwareVer(sn, pal, lang, 1, 0);
+        }
+    }
+
+    /**
+     * Arms stopGetFirmTask for another version query 15 s from now.
+     */
+    private void scheduleVersionRetry() {
+        if (stopGetFirmTask != null) {
+            stopGetFirmTask.postDelayed(15 * 1000, 1);
+        }
+    }
+
+    /**
      * Handles a version query reply. Only code 2000 with a current version equal to the target
      * counts as success and stops the version polling; any other code, a null reply or a different
      * version schedules another query through stopGetFirmTask.
@@ -616,37 +632,26 @@
     @Override
     public void GetFirmwareVerSuc(FirmwareVerBean firmwareVer, int status) {
         try {
-            if (firmwareVer != null) {
-                if (firmwareVer.getCode() == 2000){
-                    String current_version = firmwareVer.getCurrentVersion();
-
-                    LogUtil.i(TAG,"current_version::| "+current_version);
-                    // With code 2000 and no target version from the intent, nothing is scheduled,
-                    // so version polling ends here.
-                    if(_devlatestVer!=null){
-                        if (_devlatestVer.equals(current_version)){//升级成后判断
-                            LogUtil.i(TAG,"current_version::| 这里就能判断设备在线了，可以观看了");
-                            if (stopGetFirmTask !=null){
-                                stopGetFirmTask.stopPostDelay();
-                            }
-                            initGosucc();
-                        }else {
-                            if (stopGetFirmTask !=null){
-                                stopGetFirmTask.postDelayed(15*1000,1);
-                            }
-                        }
+            if (firmwareVer != null && firmwareVer.getCode() == 2000) {
+                String current_version = firmwareVer.getCurrentVersion();
+
+                LogUtil.i(TAG,"current_version::| "+current_version);
+                // With code 2000 and no target version from the intent, nothing is scheduled,
+                // so version polling ends here.
+                if (_devlatestVer == null) {
+                    return;
+                }
+                if (_devlatestVer.equals(current_version)){//升级成后判断
+                    LogUtil.i(TAG,"current_version::| 这里就能判断设备在线了，可以观看了");
+                    if (stopGetFirmTask !=null){
+                        stopGetFirmTask.stopPostDelay();
                     }
-                }else {
-                    if (stopGetFirmTask !=null){
-                        stopGetFirmTask.postDelayed(15*1000,1);
-                    }
+                    initGosucc();
+                    return;
                 }
-            }else {
-                if (stopGetFirmTask !=null){
-                    stopGetFirmTask.postDelayed(15*1000,1);
-                }
-            }
-
+            }
+            // Any other code, a null reply or a different version asks again later.
+            scheduleVersionRetry();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -657,8 +662,6 @@
     @Override
     public void GetFirmwareVerFailed(String errormsg) {
         LogUtil.i(TAG,"getCodeerrormsg::| "+errormsg);
-        if (stopGetFirmTask !=null){
-            stopGetFirmTask.postDelayed(15*1000,1);
-        }
+        scheduleVersionRetry();
     }
 }
